Choosing where to play a course video from is fragile. When several inner servers report the file, every positive reply restarts playback with a different address. A reply that is too short to parse is never counted, so the fallback to the outer server may never happen. A server that never answers leaves the screen waiting forever. Replies can still arrive after the screen has closed. The probe should pick the first usable server exactly once and fall back reliably when none answers in time. A "yes" that carries no address should count as a miss.

Today onConfirm walks AppState.innerServerUrls and sends one FileExists request per entry. Every reply comes back through onResult under flag 1023. That case strips the first and last character, parses the rest as JSON and reads FileExists and VideoURL. A "yes" assigns videoURL to videoUrl and calls playVideo straight away. Anything else increments failedFileCount. A finally block compares failedFileCount with totalFileCount and plays AppState.outerServerUrl + videoUrl when they are equal.

Nothing records that a source has already been chosen. Suppose two servers hold the file. The first "yes" starts playback, and the second "yes" overwrites videoUrl and calls playVideo again, which hands the player a new address mid-stream. Take entries A/FILES and B/FILES, where A answers with URL1 and B with URL2. Under the present lines the user sees URL1 start and then jump to URL2. The player probably also restarts its position request and watch reporting each time. With a settled flag, URL1 plays and B's reply is dropped.

The counting also has a hole. Only JSONException is caught inside the 1023 case. If a reply is a single character, result.substring(1) yields an empty string and substring(0, -1) throws StringIndexOutOfBoundsException. The finally block still runs, but failedFileCount was never incremented, so with one server the check reads 0 == 1 and nothing plays. The outer catch then prints the stack trace and the screen sits on the loading background indefinitely. There is no timeout at all, so a server that never replies has the same effect even when the other replies are well formed.

There is one more quiet dependency. The fallback is built from videoUrl, and a hit reassigns that same field. Today the two cannot both happen for one probe. Once replies can be late or a timeout can fire, they could, so the raw path needs its own home. I add a videoPath field, filled from the videourl extra right where videoUrl is read in onCreate. videoUrl keeps its documented role as the address that ends up resolved. Both the probe URLs and the fallback are built from videoPath.

My plan is to move the probe into a small set of private methods around a single settle point. settleProbe sets probeSettled, removes the pending timeout from probeHandler, assigns videoUrl and calls playVideo. fallbackToOuterServer is just settleProbe(AppState.outerServerUrl + videoPath). The 1023 case shrinks to a call to onProbeReply. That method returns immediately when the probe is settled or the activity is finishing. Otherwise it asks parseProbeReply for an address and either settles on it or counts a failure. When failedFileCount reaches totalFileCount it falls back. I use >= rather than == so that an unexpected extra reply cannot skip past the threshold.

parseProbeReply keeps the existing wire expectations exactly: one wrapper character at each end, the FileExists and VideoURL keys, and a case-insensitive "yes". It only protects the substring. A null, empty or one-character reply returns null. A two-character reply becomes an empty string, which makes new JSONObject throw a JSONException that is caught. Missing keys also throw JSONException and are caught the same way. A "yes" whose VideoURL is empty returns an empty string, and onProbeReply treats that as a miss through CommonUtil.isEmpty. Today such a reply sets videoUrl to "" and calls playVideo, which shows the invalid-address toast and still hands the player nothing useful. Counting it as a miss lets a better server or the fallback win, and the task names this change explicitly.

For the timeout I considered leaning on HttpRequester to report failures. Whether it calls back on connection errors, and with what, is probably up to that class and I cannot rely on it. A Handler-posted Runnable owned by the activity is self-contained and matches how onPlayError already schedules delayed work. I give it 10000 ms, held in PROBE_TIMEOUT_MS. It is posted before the requests go out, so even a synchronous callback path stays safe. settleProbe removes it, and the task itself checks probeSettled and isFinishing before falling back. probeHandler is a field created with the activity, so it is bound to the main looper, as the existing Handler in onPlayError is.

I also clean up the server list before probing. collectProbeServers keeps the old transformation: every FILES is removed and a trailing slash is ensured. It then skips entries that are empty before or after that step, since "FILES" alone would otherwise yield a bare "/" probe. It also probes an address only once when two entries normalise to the same base. totalFileCount becomes the size of that cleaned list, which is what the failure count must be compared against. For entries A/FILES and A/, the present code sends two identical requests and waits for two replies. The new code sends one and waits for one. If the cleaned list is empty, onConfirm falls back immediately, just as the old else branch did for an empty list.

onConfirm also resets failedFileCount to zero alongside totalFileCount. It returns early if the probe has already settled. It is only reached once from onCreate or the offline dialog today, but the counters should not depend on that.

Closing the screen must stop the probe. Otherwise a late "yes" or the timeout would call playVideo on a finishing activity. I add an onDestroy that sets probeSettled and removes the timeout callback before calling super. onProbeReply additionally checks isFinishing, which covers the short window between finish() in onKeyDown or onCancel and onDestroy.

The source 101 path is untouched. It assigns the local path to videoUrl and calls playVideo directly, without any probe and without the timeout. The offline branch still shows the confirm dialog, whose onConfirm now runs the rewritten probe. onCancel still finishes. Nothing changes in the requests themselves: the URL shape host/FileExists.ashx?FilePath=<path>&ServerURL=host/ is the same. Because videoPath equals videoUrl at that point, the query string is identical to today's.

Several comments need updating. The class Javadoc now describes the one-time choice and the timeout. The counter comment now says the comparison is against distinct probed servers and mentions the timeout fallback. The wrapper-character note moves onto parseProbeReply. The 3-servers, 3-failures example moves onto onProbeReply, where it stays accurate.

A test should pin down several cases. With two servers both answering "yes", playVideo runs once with the first address. Three failures on three servers fall back on the third reply with outerServerUrl + path. A one-character reply counts as a failure, so a single-server probe falls back rather than hanging. A "yes" with an empty VideoURL counts as a miss. Duplicate and empty entries reduce the probe count. With no reply at all, the fallback plays after the timeout and later replies are ignored. After onDestroy, neither a reply nor the timeout calls playVideo.

@@ -44,8 +44,10 @@
 import org.json.JSONObject;
 
 /**
- * Plays one course video. Before playing, asks each server in AppState.innerServerUrls whether the file
- * exists and plays the first hit. It reports watch time and seeks to the course service and
+ * Plays one course video. Before playing, asks each distinct server in AppState.innerServerUrls whether
+ * the file exists and plays the first usable hit exactly once; when every server misses, or none has
+ * answered within PROBE_TIMEOUT_MS, it plays from AppState.outerServerUrl. It reports watch time and
+ * seeks to the course service and
  * restores the last saved position.
  */
 public class VideoPlay1Activity extends Activity
@@ -132,11 +134,34 @@
 	boolean paused = false;
 
 	/**
-	 * Both count FileExists replies. When every reply has failed, playback falls back to
-	 * AppState.outerServerUrl plus the raw path.
+	 * totalFileCount is the number of distinct servers probed and failedFileCount the number of
+	 * FileExists replies that gave no usable address. When every probe has failed, or the probe
+	 * times out first, playback falls back to AppState.outerServerUrl plus videoPath.
 	 */
 	private int totalFileCount = 0;
 	private int failedFileCount = 0;
+
+	/**
+	 * The raw path from the videourl extra. Unlike videoUrl it is never overwritten, so every
+	 * probe and the fallback are built from the same path.
+	 */
+	private String videoPath = "";
+
+	/**
+	 * Set once a source has been chosen, by a server hit, the fallback or the timeout, and when
+	 * the screen is destroyed. Replies that arrive afterwards are ignored, so playback starts at
+	 * most once per probe.
+	 */
+	private boolean probeSettled = false;
+
+	/**
+	 * How long the probe waits for the servers before it falls back to AppState.outerServerUrl.
+	 */
+	private static final long PROBE_TIMEOUT_MS = 10000L;
+
+	private final Handler probeHandler = new Handler();
+
+	private final Runnable probeTimeoutTask = new ProbeTimeoutTask();
 	/**
 	 * Sent with every progress, seek and position request; it is read from the phaseDetailId extra
 	 * and is null if that extra is absent.
@@ -200,6 +225,7 @@
 			this.videoNameText.setText(this.contentName);
 			int source = bundle.getInt("source");
 			videoUrl = bundle.getString("videourl");
+			videoPath = videoUrl;
 			Logger.log(videoUrl);
 			// Source 101 plays the downloaded file from the path extra and skips the server probe;
 			// with no network, a confirm dialog is shown with this activity as its callback.
@@ -233,31 +259,64 @@
 	@Override
 	public final void onConfirm(final Object target)
 	{
-		// Each server gets one FileExists request, and their replies are parsed in onResult's 1023
-		// case; totalFileCount is set first so that failures can be counted against it.
+		// Each distinct server gets one FileExists request, and the replies are handled by
+		// onProbeReply; both counters are set before any request goes out, so that failures are
+		// counted against the servers actually probed.
+		if (probeSettled)
+		{
+			return;
+		}
+		List<String> servers = collectProbeServers();
+		totalFileCount = servers.size();
+		failedFileCount = 0;
+		if (totalFileCount == 0)
+		{
+			// With no usable servers, the path is prefixed with AppState.outerServerUrl and played directly.
+			fallbackToOuterServer();
+			return;
+		}
+		// A server that never answers would otherwise leave the screen waiting forever.
+		probeHandler.postDelayed(probeTimeoutTask, PROBE_TIMEOUT_MS);
+		for (String server : servers)
+		{
+			// An entry like host/FILES gives the probe
+			// host/FileExists.ashx?FilePath=<videoPath>&ServerURL=host/.
+			String fileUrl = server + "FileExists.ashx?FilePath=" + videoPath + "&ServerURL=" + server;
+			new HttpRequester(VideoPlay1Activity.this).get(fileUrl);
+		}
+	}
+
+	/**
+	 * Turns AppState.innerServerUrls into probe bases. Every occurrence of FILES is removed and a
+	 * trailing slash is ensured, so an entry like host/FILES gives host/; entries that are empty
+	 * before or after that are skipped, and entries that end up the same are probed once.
+	 */
+	private List<String> collectProbeServers()
+	{
+		List<String> servers = new ArrayList<String>();
 		List<String> history = AppState.innerServerUrls;
-		if (history.size() > 0)
+		for (int i = 0; i < history.size(); i++)
 		{
-			totalFileCount = history.size();
-			for (int i = 0; i < history.size(); i++)
+			String entry = history.get(i);
+			if (CommonUtil.isEmpty(entry))
 			{
-				
-				// Every occurrence of FILES is removed and a trailing slash is ensured, so an
-				// entry like host/FILES gives the probe
-				// host/FileExists.ashx?FilePath=<videoUrl>&ServerURL=host/.
-				String server = history.get(i).replace("FILES", "");
-				if (!server.endsWith("/"))
-				{
-					server += "/";
-				}
-				String fileUrl = server + "FileExists.ashx?FilePath=" + videoUrl + "&ServerURL=" + server;
-				new HttpRequester(VideoPlay1Activity.this).get(fileUrl);
-			}
-		} else {
-			// With no servers, the path is prefixed with AppState.outerServerUrl and played directly.
-			videoUrl = AppState.outerServerUrl + videoUrl;
-			playVideo();
-		}
+				continue;
+			}
+			String server = entry.replace("FILES", "");
+			if (CommonUtil.isEmpty(server))
+			{
+				continue;
+			}
+			if (!server.endsWith("/"))
+			{
+				server += "/";
+			}
+			if (!servers.contains(server))
+			{
+				servers.add(server);
+			}
+		}
+		return servers;
 	}
 	
 	@Override
@@ -307,46 +366,73 @@
 				} catch (Exception e1) {
 				}
 				break;
+			// FileExists replies from the probe; onProbeReply picks the first hit or counts a failure.
 			case 1023:
-				String fileExists = "", videoURL = "";
-				try {
-					JSONObject json1 = null;
-					if (!CommonUtil.isEmpty(result)) {
-						// The first and last characters of the reply are cut off before JSON
-						// parsing, so the reply must wrap the object in one character at each end.
-						String newstr = result.substring(1);
-						newstr = newstr.substring(0, newstr.length() - 1);
-						json1 = new JSONObject(newstr);
-						fileExists = json1.getString("FileExists");
-						videoURL = json1.getString("VideoURL");
-						// A FileExists of "yes", in any letter case, plays that server's VideoURL
-						// at once; any other value counts as a failure.
-						if (fileExists.equalsIgnoreCase("yes")) {
-							videoUrl = videoURL;
-							playVideo();
-						} else {
-							failedFileCount++;
-						}
-					} else {
-						failedFileCount++;
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					failedFileCount++;
-				} finally {
-					// The finally block runs after each probe reply, so the fallback starts only
-					// when failures equal totalFileCount: with 3 servers and 3 failed replies, the
-					// third one plays outerServerUrl + videoUrl.
-					if (failedFileCount == totalFileCount) {
-						videoUrl = AppState.outerServerUrl + videoUrl;
-						playVideo();
-					}
-				}
+				onProbeReply(result);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles one FileExists reply. The first reply with FileExists "yes", in any letter case,
+	 * and a non-empty VideoURL plays that address; replies after a source has been chosen are
+	 * ignored. Any other reply, including an empty or malformed one, counts as a failure, and
+	 * when failures reach totalFileCount the fallback plays: with 3 servers and 3 failed
+	 * replies, the third one plays outerServerUrl + videoPath.
+	 */
+	private void onProbeReply(final String result) {
+		if (probeSettled || isFinishing()) {
+			return;
+		}
+		String address = parseProbeReply(result);
+		if (!CommonUtil.isEmpty(address)) {
+			settleProbe(address);
+			return;
+		}
+		failedFileCount++;
+		if (failedFileCount >= totalFileCount) {
+			fallbackToOuterServer();
+		}
+	}
+
+	/**
+	 * Returns the VideoURL of a positive reply, or null. The first and last characters of the
+	 * reply are cut off before JSON parsing, so the reply must wrap the object in one character
+	 * at each end; a reply too short for that is treated as a failed reply.
+	 */
+	private String parseProbeReply(final String result) {
+		if (CommonUtil.isEmpty(result) || result.length() < 2) {
+			return null;
+		}
+		try {
+			JSONObject json1 = new JSONObject(result.substring(1, result.length() - 1));
+			String fileExists = json1.getString("FileExists");
+			String videoURL = json1.getString("VideoURL");
+			if (fileExists.equalsIgnoreCase("yes")) {
+				return videoURL;
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the source once: cancels the pending timeout, stores the address in videoUrl and
+	 * starts playback.
+	 */
+	private void settleProbe(final String address) {
+		probeSettled = true;
+		probeHandler.removeCallbacks(probeTimeoutTask);
+		videoUrl = address;
+		playVideo();
+	}
+
+	private void fallbackToOuterServer() {
+		settleProbe(AppState.outerServerUrl + videoPath);
 	}
 
 	@Override
@@ -508,6 +594,19 @@
 	}
 
 	/**
+	 * Fires when the servers have not settled the probe within PROBE_TIMEOUT_MS and plays the
+	 * outerServerUrl fallback; it does nothing once a source has been chosen.
+	 */
+	final class ProbeTimeoutTask implements Runnable {
+		@Override
+		public final void run() {
+			if (!probeSettled && !isFinishing()) {
+				fallbackToOuterServer();
+			}
+		}
+	}
+
+	/**
 	 * Asks the course service for the saved position of this phaseDetailId; onResult's 1032 case
 	 * applies the reply.
 	 */
@@ -592,6 +691,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Late probe replies and a pending timeout must not start playback on a closed screen.
+		probeSettled = true;
+		probeHandler.removeCallbacks(probeTimeoutTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onPlayCompleted() {
 		// When the player reports the end, playback is stopped through finishPlayback and the
 		// screen closes.
